On the distance detail screen, some loads that bring back no travel segments never reach the no-records state. Opening the screen offline, or having the request end in an exception, shows only a toast and leaves the layouts as they were, so the user cannot tell the load is over. A response that carries a list but no error field crashes the screen. An exception without a message gives a toast with no text. All of these should end in the no-records view; the textless exception should show the usual network error text. Successful loads and existing messages stay as they are.

The screen has two layouts that matter here, layout_parent for the travelled segments and layout_no_records for the empty state. At the moment only showData ever switches between them. It handles a filled list, an empty list, a failed response and a null response, and each of those branches sets both visibilities by hand. So the rule "no segments means the no-records layout" already exists in the code, but it lives inside one callback only.

Two other ways for a load to end sit outside that callback. When Utilities.isNetworkConnected returns false, onCreateView makes no request and simply calls showMessage with the Internet_Msg text. The comment there says outright that the layouts keep their layout-file visibility. When the presenter reports an exception, onError shows a long toast with e.getMessage() and does nothing else. Once the toast fades, nothing on screen says that the load has finished without a result.

That is inconsistent with how a null response is treated. A null response is reported as a network error, and it shows the no-records layout as well as the toast. From the user's side, a null response, an exception and no connection at all are close relatives: the segments could not be fetched. I see no reason for one of them to settle the screen while the other two leave it in whatever state the layout file chose.

The third problem is inside showData itself. The success test is response.getData() != null && response.getError().equals("false"), and the comment above it promises that anything else takes the no-records branch. That promise breaks for a missing error field. If the list is present and getError() returns null, the call to equals throws a NullPointerException, so the one malformed response the comment seems to cover is the one that crashes. If the list is null too, the condition short-circuits and the failure branch runs normally.

Take a concrete response: one travel entry in the list, error null, message empty. Under the present lines the first half of the condition is true, then equals is called on null and showData throws. With the comparison turned around to "false".equals(response.getError()), the result is plain false, the response counts as a failure, the no-records layout appears, and no toast is shown because the message is empty. That is exactly what the comment already says should happen.

I could have treated a missing error field as success when a list is present, since there is something to show. I decide against it. The existing rule asks for exactly "false", case-sensitive, and loosening it would change what counts as a good response on the strength of a guess about the server. A value such as "False" is a failure today and remains one.

For the layouts, the smallest fix would be to copy the two setVisibility calls into the offline branch and into onError. That would make five copies of the same pair, and the gap exists precisely because each exit has to remember it. I prefer two small private methods, one that shows the segments and one that shows the empty state, with every exit calling one or the other. The fragment then has a single definition of each state.

With those in place, showData reads better as early exits. A null response shows the empty state and the network error text and returns. A failed response shows the empty state, then the server's message if there is one, and returns. What remains is a successful response, where the size of the list decides which of the two states to show. The order of layout change before toast stays, and so does the silent empty state for a failure that carries no message. The adapter is still built anew for each filled response.

I considered putting the layout switch into showMessage, since the offline branch already goes through it. That would be wrong: showMessage only displays text, and it belongs to the contract, so the presenter may well call it for things that are not the end of a load. Keeping it free of layout effects is safer. Whether the presenter ever reports a failure through showMessage alone still has to be checked; if it does, that path would not switch the layouts.

onError has a second weakness. Plenty of exceptions have no message, and e.getMessage() is then null, so the toast has no text to show. For new IOException("timeout") the user sees "timeout" today and still will. For new IOException() the present line hands null to showLongToast; with the change, the user gets the toast_network_error text that a null response already uses. I reuse that string because it is the wording this screen already has for a fetch that came to nothing, and an extra resource would mean touching another file. The emptiness test is Utilities.isNotNullOrEmpty, the same one showData applies to the server's message.

Timing is worth a thought, because onError will now touch views. The presenter is created near the end of onCreateView, after the LinearLayoutManager has been set on the recycler view, and the offline branch sits in the same spot. Even a presenter that failed synchronously inside startProcess would therefore find the layouts probably already looked up. A callback that arrives after the view is gone would set the visibility of a detached view, which does no harm by itself. What a toast does with a missing context in that situation is a separate question, and I leave it alone.

One visible consequence deserves to be stated plainly: when offline or after an exception, layout_parent is now hidden. If the header fields sit inside that layout, they disappear along with the list, just as they do today for a null, failed or empty response. I accept that, since matching the existing failure view is the aim. Callers are unaffected; the two places that open this fragment go through newInstance with a bundle, and that signature does not change.

Some comments have to follow. The one above the network check says the layouts keep their layout-file visibility when offline, which becomes false. The class comment should state the new guarantee, that an offline start, onError and every showData outcome leave either the segments or the no-records layout on screen. The remark about the error field should mention the missing case explicitly, since that is where code and comment disagree.

A test should pin down the end state for each exit. Offline creation gives layout_no_records visible and layout_parent gone, along with the connection message. onError gives the same pair, once with a message and once without, checking the text in both cases. showData with a one-entry list and a null error gives the empty state without throwing, while the same list with "false" shows layout_parent and sets an adapter. An empty list with "false" should still give the empty state with no toast, so that the reshaped branches are shown not to have disturbed it.

@@ -4,8 +4,9 @@
  * The presenter reports back through the ViewContract methods this class implements (showProgress,
  * hideProgress, showData, showMessage, onError), so the fragment both starts the request and
  * receives its result. The request starts from onCreateView only when the device has a network
- * connection. The progress dialog lives from onCreateView until onDestroyView, and every callback
- * that touches it checks it for null first.
+ * connection. An offline start, onError and every showData outcome leave the screen on either the
+ * travelled segments or the no-records layout. The progress dialog lives from onCreateView until
+ * onDestroyView, and every callback that touches it checks it for null first.
  */
 package net.melrarex.lava.locationtracker.views;
 
@@ -115,8 +116,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // When offline, no request is made; only a toast appears, and the record and no-record
-        // layouts keep their layout-file visibility.
+        // When offline, no request is made, so no callback will settle the screen later; the
+        // no-records layout is shown right here, together with a toast.
         if (Utilities.isNetworkConnected(getContext())) {
             TrackeLocationPresenter locationPresenter = new TrackeLocationPresenter(this);
             HashMap<String, String> params = new HashMap<>();
@@ -124,6 +125,7 @@
             params.put("date", selectedDate);
             locationPresenter.startProcess(params,GET_DISTANCE_DETAILS );
         } else {
+            showNoRecords();
             showMessage(getResources().getString(R.string.Internet_Msg));
         }
         return view;
@@ -132,40 +134,31 @@
 
     @Override
     public void showData(DistanceDetailsResponse response) {
-        if (response != null) {
-            // Success needs a non-null list and an error field equal to exactly "false"
-            // (case-sensitive); anything else takes the no-records branch.
-            if (response.getData() != null && response.getError().equals("false")) {
-                ArrayList<DistanceTravel> arrayList = response.getData();
-
-                // An empty list is treated the same as a failure for display purposes: the
-                // no-records layout replaces the parent layout.
-                if (arrayList.size() > 0) {
-                    layout_no_records.setVisibility(View.GONE);
-                    layout_parent.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each response rather than updating an existing
-                    // one.
-                    DistanceDetailsAdapter adb = new DistanceDetailsAdapter(arrayList);
-                    recyclerView.setAdapter(adb);
-
-                } else {
-                    layout_no_records.setVisibility(View.VISIBLE);
-                    layout_parent.setVisibility(View.GONE);
-                }
-            } else {
-                layout_no_records.setVisibility(View.VISIBLE);
-                layout_parent.setVisibility(View.GONE);
-                // The server's message is shown only when it is non-empty, so a failed response
-                // with no message just shows the empty state silently.
-                if (Utilities.isNotNullOrEmpty(response.getMsg()))
-                    showMessage(response.getMsg());
-            }
-        } else {
-            layout_no_records.setVisibility(View.VISIBLE);
-            layout_parent.setVisibility(View.GONE);
+        if (response == null) {
+            showNoRecords();
             // A null response is reported as a network error, which separates it from a
             // server-side error that carries a message.
             showMessage(getString(R.string.toast_network_error));
+            return;
+        }
+
+        // Success needs a non-null list and an error field equal to exactly "false"
+        // (case-sensitive); anything else, a missing error field included, is a failure.
+        if (response.getData() == null || !"false".equals(response.getError())) {
+            showNoRecords();
+            // The server's message is shown only when it is non-empty, so a failed response
+            // with no message just shows the empty state silently.
+            if (Utilities.isNotNullOrEmpty(response.getMsg()))
+                showMessage(response.getMsg());
+            return;
+        }
+
+        // An empty list is treated the same as a failure for display purposes.
+        ArrayList<DistanceTravel> arrayList = response.getData();
+        if (arrayList.size() > 0) {
+            showRecords(arrayList);
+        } else {
+            showNoRecords();
         }
 
 
@@ -187,6 +180,27 @@
             progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Ends a load that brought segments: the parent layout replaces the no-records layout and
+     * the list is filled.
+     */
+    private void showRecords(ArrayList<DistanceTravel> travels) {
+        layout_no_records.setVisibility(View.GONE);
+        layout_parent.setVisibility(View.VISIBLE);
+        // A new adapter is built for each response rather than updating an existing one.
+        DistanceDetailsAdapter adb = new DistanceDetailsAdapter(travels);
+        recyclerView.setAdapter(adb);
+    }
+
+    /**
+     * Ends a load that brought no segments, whatever the reason: the no-records layout replaces
+     * the parent layout. Any message to the user is left to the caller.
+     */
+    private void showNoRecords() {
+        layout_no_records.setVisibility(View.VISIBLE);
+        layout_parent.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,7 +221,13 @@
 
     @Override
     public void onError(Exception e) {
-        Utilities.showLongToast(getContext(), e.getMessage());
+        showNoRecords();
+        // An exception may carry no message; the network error text is shown in that case, as
+        // it is for a null response.
+        if (Utilities.isNotNullOrEmpty(e.getMessage()))
+            showMessage(e.getMessage());
+        else
+            showMessage(getString(R.string.toast_network_error));
     }
 
     @Override
